In the theme color dialog, a wallpaper that supplies only the color already in use leaves nothing to pick from the wallpaper itself. Offer a few colors that clearly derive from the current one in that case, so the choice still feels tied to the wallpaper. Wallpapers that already supply other colors should offer what they do today, and a practically gray current color should gain no near-identical grays.

The theme color branch fills `wallpaperColors` from the palette and leaves out every color equal to `color`, the one in effect. The primary is added only when it differs from `color`, and the tertiary only when it is non-null and differs; the comment above says the secondary may be null and skipped as well. A wallpaper whose palette holds just a primary, with that primary in effect, therefore contributes nothing. The user sees no wallpaper-based alternative, although the current color is a perfectly good starting point for some.

I want to fill that gap only when it exists, so the check is whether `wallpaperColors` is still empty once the palette has been read. It sits before the platform-derived colors behind `FeatureFlags.materialYouEnabled`, because those don't come from this palette and shouldn't decide whether the wallpaper had anything to offer. Always adding derived colors would be simpler, but it would change the dialog for wallpapers that already supply two or three options. An empty list also implies that `palette.primary` equals `color`, since otherwise "Wallpaper color 1" would be there, so deriving from `color` means deriving from the wallpaper's own primary.

The derivation keeps lightness and chroma and turns the hue by 60, 180 and 300 degrees: a neighbor on each side plus the opposite color. `ToolbarController.toHueColor` and `copy` are enough for that. With a primary of hue 200 in effect and no other palette colors, the palette part gives an empty list today; with the change it gives "Related color 1" to "Related color 3" at hues 260, 20 and 140. If the palette also has a secondary different from `color`, the list isn't empty and no related color is added.

Gray needs care. With a chroma of zero, turning the hue changes nothing, and with a very small one it gives three swatches that look alike. A base with chroma under 0.02 therefore adds nothing, which leaves such wallpapers as they are now. A turned color that still converts to the same integer as the base is skipped too, in line with how the palette colors are filtered. The hue is wrapped at 360, so 330 plus 60 becomes 30. The conversion to an integer probably limits colors the screen cannot show, so the resulting chroma may differ slightly from the base; that is fine for suggestions.

A test should pin down four cases: a single-color palette with a saturated primary in effect yields three related options in order; the same palette with a gray primary yields none; a palette with a distinct secondary yields no related option; and a primary that differs from `color` still yields "Wallpaper color 1" alone when the other two are null. It still has to be checked how a chosen related color is labeled when the dialog is reopened, because `color` may then differ from the wallpaper's primary.

@@ -66,6 +66,27 @@
     public UiActionLambda(int caseIndex, Object capturedState) {
         this.caseIndex = caseIndex;
         this.capturedState = capturedState;
+    }
+
+    /**
+     * Adds up to three colors made from `baseColor` by turning its hue while keeping its lightness
+     * and chroma. A base with almost no chroma adds nothing, because the results would all look
+     * like the same gray.
+     */
+    private static void addRelatedColors(ArrayList<ColorOption> options, int baseColor) {
+        HslColor base = ToolbarController.toHueColor(baseColor);
+        if (base.getChroma() < 0.02) {
+            return;
+        }
+        // One neighbor on each side of the base hue, with the opposite hue between them.
+        double[] hueTurns = {60.0, 180.0, 300.0};
+        for (int i = 0; i < hueTurns.length; i++) {
+            double hue = (base.getHue() + hueTurns[i]) % 360.0;
+            int related = base.copy(base.getLightness(), base.getChroma(), hue).toArgb();
+            if (related != baseColor) {
+                options.add(new ColorOption("Related color " + (i + 1), related));
+            }
+        }
     }
 
     /**
@@ -335,7 +356,8 @@
                 WallpaperColorPalette palette = ((WallpaperThemeManager)owner.component).getWallpaperPalette();
                 ArrayList<ColorOption> wallpaperColors = new ArrayList<ColorOption>();
                 // Up to three wallpaper colors are offered. Secondary and tertiary may be null and
-                // are then skipped.
+                // are then skipped. If none of the three is offered, colors related to the current
+                // one take their place.
                 if (palette.primary != color) {
                     wallpaperColors.add(new ColorOption("Wallpaper color 1", palette.primary));
                 }
@@ -346,6 +368,11 @@
                 Integer tertiary = palette.tertiary;
                 if (tertiary != null && (int)tertiary != color) {
                     wallpaperColors.add(new ColorOption("Wallpaper color 3", (int)tertiary));
+                }
+                // An empty list means the primary is the current color and the palette has no
+                // other, so the related colors are still derived from the wallpaper.
+                if (wallpaperColors.isEmpty()) {
+                    addRelatedColors(wallpaperColors, color);
                 }
                 // Behind the feature flag, three platform-derived colors are added too, each
                 // skipped when it equals the current color.
